Frames parsed from a Dart stack trace do not always match the text that Flutter reports. Every method name carries the blanks that stand before the bracket. A frame whose file path contains a space is dropped entirely, and a numbered line without an origin is fused with the next frame into one wrong entry. Each frame should come from exactly one line of the stack text, with a clean method name and the full origin, including paths with spaces or brackets. Lines that are not frames should still be skipped. Otherwise the exception handler and the red-box dialog point developers at the wrong place.

The parser runs a single regular expression over the whole stack text and turns each hit into a `StackFrame` with a number, a method and an origin. Dart writes one frame per line, but nothing in the expression knows about lines. The character classes only exclude an opening bracket for the method and a space for the origin, so a newline counts as an ordinary character in both. All three faults come from how loosely those groups are drawn.

The mildest one shows up on a normal line. For `#0      MyPage.build (package:app/main.dart:45:7)` the method group is greedy and accepts blanks, so it swallows the space in front of the bracket and the optional blanks after it match nothing. The frame gets the method `MyPage.build ` with a trailing space. Anything that compares or groups by method name probably trips over that. With the new code the method is trimmed and comes out as `MyPage.build`, while the number `0` and the origin stay as they are.

The origin is worse. Take a first line `#0      main (file:///home/dev/my app/main.dart:3:5)` followed by `#1      run (package:app/run.dart:8:2)`. The origin group stops at the space after `my`, the expression then wants a closing bracket, finds `app`, and gives up on the line. The result is one frame, number `1`, and the top frame, usually the one that matters most, is gone without a trace. Under the new expression the origin starts at the first non-space character and runs to the last closing bracket of the line, so both frames appear and the first has the origin `file:///home/dev/my app/main.dart:3:5`.

The third case is a numbered line that has no origin. For `#0      foo` followed by `#1      bar (package:app/a.dart:1:2)` the method group runs across the newline and the present code yields a single frame with number `0` and a method that contains `foo`, a line break and `#1      bar `. That pairs the wrong number with someone else's origin. Parsed line by line, `#0      foo` is simply not a frame and is skipped, and the second line gives number `1`, method `bar` and its own origin.

I could instead keep the `find` loop and add line breaks to the excluded characters. That cures the fusion, but the origin still needs an end marker once spaces are allowed in it, and the end of the line is the natural one. Splitting first makes that boundary explicit and lets the expression stay short. A small helper that returns either a frame or null keeps the loop readable, and `Nullable` comes from the same annotation package as the `NonNull` already in use. The compiled pattern becomes a constant, where its comment can explain the bracket rule.

Running to the last bracket has a price: two frames squeezed onto one line would no longer come out as two, and a frame wrapped over two lines would no longer be recognised. Dart prints neither, and the existing comment already speaks of stack lines, so I accept that. In return, a directory such as `app (copy)` survives inside the origin.

Some behaviour has to hold. The search within a line is not anchored, so a prefix before the `#` is still tolerated. Empty brackets still give no frame, since the origin needs a non-space character before the closing bracket. Text without any frame still gives an empty array, not null. Splitting on runs of carriage returns and newlines also covers Windows line endings.

Tests should pin the three inputs above with exact numbers, methods and origins. I would add a path with `(copy)` in it, an `<asynchronous suspension>` line between two frames, which must vanish without disturbing either neighbour, and a text with no frames at all.

@@ -1,6 +1,6 @@
 /*
- * Receives Dart errors reported from Flutter and parses the stack text into frames. It passes the
- * message, the raw stack and the frames to the global exception handler. When the build is
+ * Receives Dart errors reported from Flutter and parses the stack text into frames, line by line. It
+ * passes the message, the raw stack and the frames to the global exception handler. When the build is
  * debuggable and a live activity exists, it also shows a red-box dialog with the details. It then
  * acknowledges the call.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallevex.hybrid.flutter.HYFlutter;
 import com.dallevex.hybrid.flutter.core.BaseFlutterNativeModule;
@@ -25,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public class HYFExceptionReporter extends BaseFlutterNativeModule {
+
+    // One stack line of the form '#12 Class.method (example.dart:1)'. The origin runs to the last
+    // closing bracket of the line, because a file path may itself hold blanks and brackets.
+    private static final Pattern FRAME_LINE =
+            Pattern.compile("#([0-9]+) *([^(]+)\\( *([^ ].*)\\)");
 
     @Override
     public String getName() {
@@ -48,20 +54,31 @@
 
     @NonNull
     private StackFrame[] formatStack(String stackTrace) {
-        // Parses Dart stack lines of the form '#12 Class.method (example.dart:1)' into frames
-        Pattern r = Pattern.compile("#([0-9]+) *([^\\(]+) *\\( *([^ ]+) *\\)");
-        Matcher m = r.matcher(stackTrace);
         List<StackFrame> list = new ArrayList<>();
-        // Lines that do not match are skipped. Stack text with no matches gives an empty array,
-        // not null.
-        while (m.find()) {
-            String number = m.group(1);
-            String method = m.group(2);
-            String origin = m.group(3);
-            StackFrame frame = new StackFrame.StackFrameImpl(number, method, origin);
-            list.add(frame);
+        // Each line is parsed on its own, so a line without an origin cannot run into the next
+        // frame. Lines that are not frames are skipped. Stack text with no frames gives an empty
+        // array, not null.
+        for (String line : stackTrace.split("[\\r\\n]+")) {
+            StackFrame frame = parseFrame(line);
+            if (frame != null) {
+                list.add(frame);
+            }
         }
         return list.toArray(new StackFrame[0]);
     }
 
+    // Returns null when the line does not describe a frame, as with '<asynchronous suspension>'
+    @Nullable
+    private StackFrame parseFrame(String line) {
+        Matcher m = FRAME_LINE.matcher(line);
+        if (!m.find()) {
+            return null;
+        }
+        String number = m.group(1);
+        // Both groups can take in the blanks in front of the bracket that ends them
+        String method = m.group(2).trim();
+        String origin = m.group(3).trim();
+        return new StackFrame.StackFrameImpl(number, method, origin);
+    }
+
 }
